The exponential distribution can only be worked out as part of evaluating a cell: the range checks and the formula sit in the middle of code that needs a workbook and its cached argument readers. Java code that already has x and lambda as plain numbers must copy the formula and its limits, and copies drift apart. Let such code get the cumulative probability or the density directly from the two numbers, with no workbook. It must apply the same limits and signal the same error 5 as a function exception. Cell results and cell errors must stay exactly as they are.

The arithmetic here is tiny and depends on three values: x, lambda and the cumulative flag. Yet it sits directly after the criterion function is fetched from the book, given the sheet, row and column, and asked to evaluate the third argument. Nothing in the range check, the two formulas or the finite check touches the workbook, but none of it can be reached without one. That is the gap: the maths is independent and its only entry is not.

I want a public static method on this class that takes two doubles and a boolean and returns a double. The cell path then calls that same method, so there is one copy of the limits and one of each formula. Adding a second copy beside the existing one would leave cell evaluation untouched, but it would create inside this file the very drift I am trying to prevent. An instance method would also work, but it would make callers construct a spreadsheet function merely to do arithmetic.

I considered two methods, one for the density and one for the cumulative probability. The current code already chooses between them with a boolean, and both branches share the same checks before and after. Splitting them would mean repeating those checks or adding a third helper, so one method with the flag is the smaller fit. I call it exponentialDistribution, which says what it computes and is unlikely to collide with anything inherited from BaseFunction; that last point still has to be checked by compiling.

For errors I keep FunctionException with code 5. The cell path already catches that exception and turns its m_error into a FormulaError, so throwing it from the new method gives a cell the same error value as before. A direct caller receives the exception itself and can read the code from it. Returning NaN instead would be gentler for plain arithmetic, but then evaluation would have to translate it back, and a caller could carry a bad number onwards unnoticed. I declare the exception in the signature so that the contract is plain.

Take x 0.5 and lambda 2. Today a cell gets 1 - e^-1, about 0.632, with the cumulative flag true, and 2 * e^-1, about 0.736, with it false. Afterwards the cell gets the same two numbers, because the expressions are carried over as they stand, and a direct call with 0.5, 2 and the flag returns them too. With x -1 and lambda 2, the check raises code 5 today and the cell shows that error; afterwards the cell still does, and the direct call throws the exception with code 5.

The boundaries deserve care because the comparisons are not symmetrical. An x of exactly 0 is allowed: with lambda 2 it gives a cumulative value of 0 and a density of 2. A lambda of exactly 0 is refused. A NaN in either number passes both comparisons, since each is false for NaN, and is only stopped by the finite check on the result. Direct callers are more likely than cells to hand over such a value, so the finite check has to move along with the formula and not stay behind in evaluation.

Order matters as well. The third argument is evaluated before the range check today, so a failure in reading the flag comes ahead of a complaint about x or lambda. Calling the new method only after the flag has been read keeps that precedence. The result is still wrapped in a Double for the cell. The comment at the top of the file describes the error purely as an outcome, so it should also say how plain-number callers meet it.

A test should pin the two values for 0.5 and 2 within a small tolerance, the results at x 0, and code 5 for a negative x, a zero lambda and a NaN x, all without building a workbook. One test through a cell for a good input and one for a negative x would then show that evaluation still returns the number or the error value and lets no exception escape.

@@ -2,7 +2,8 @@
  * Evaluates the exponential distribution. x and lambda are read through the book's cached
  * SingleValueFunction, and the cumulative flag through its cached CriterionFunction, both set to
  * the current sheet and cell. A negative x, a non-positive lambda or a non-finite result gives
- * error 5.
+ * error 5. Java code that already holds plain numbers can call exponentialDistribution, which needs
+ * no book and throws that error as a FunctionException.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -27,24 +28,7 @@
          CriterionFunction criterion = getCacheH(book);
          criterion.setArgs(sheetIndex, row, col);
          boolean cumulative = criterion.evaluate(args[2]);
-         if (x < 0.0D || lambda <= 0.0D) {
-            throw new FunctionException((byte)5);
-         }
-
-         double result;
-         if (cumulative) {
-            // Example: lambda 2 and x 0.5 give 1 - e^-1 = 0.632.
-            result = 1.0D - Math.exp(-lambda * x);
-         } else {
-            // Density: the same inputs give 2 * e^-1 = 0.736.
-            result = Math.exp(-lambda * x) * lambda;
-         }
-
-         if (!Double.isInfinite(result) && !Double.isNaN(result)) {
-            return new Double(result);
-         } else {
-            throw new FunctionException((byte)5);
-         }
+         return new Double(exponentialDistribution(x, lambda, cumulative));
       } catch (FunctionException e) {
          return new FormulaError(e.m_error);
       } catch (Throwable e) {
@@ -63,6 +47,37 @@
       return argTypes;
    }
 
+   /**
+    * Computes the exponential distribution for plain numbers, without a book.
+    *
+    * @param x the value to evaluate at, zero or more
+    * @param lambda the rate, greater than zero
+    * @param cumulative true for the cumulative probability, false for the density
+    * @return the probability or density, always a finite number
+    * @throws FunctionException with error 5 if x or lambda is out of range or the result is not finite
+    */
+   public static double exponentialDistribution(double x, double lambda, boolean cumulative) throws FunctionException {
+      if (x < 0.0D || lambda <= 0.0D) {
+         throw new FunctionException((byte)5);
+      }
+
+      double result;
+      if (cumulative) {
+         // Example: lambda 2 and x 0.5 give 1 - e^-1 = 0.632.
+         result = 1.0D - Math.exp(-lambda * x);
+      } else {
+         // Density: the same inputs give 2 * e^-1 = 0.736.
+         result = Math.exp(-lambda * x) * lambda;
+      }
+
+      // A NaN argument passes the range check above and is caught here.
+      if (Double.isInfinite(result) || Double.isNaN(result)) {
+         throw new FunctionException((byte)5);
+      }
+
+      return result;
+   }
+
    public EXPONDIST() {
       this.resultType = 1;
       this.argIndex = 36;
